Pictures saved through doDownload always end in .jpg, even when the server sends a PNG, GIF or WebP. The name then contradicts the content, which can confuse galleries, share targets and upload code that go by the extension. A saved picture should carry the extension of its real format: .png, .gif or .webp when the content is one of those, and .jpg for JPEG and for anything not recognised. The saved bytes, the time-based name, the folder and the success or failure reports stay as they are, and so does the DownloadManager route.

The present code settles the file name before it knows anything about the picture. It builds the File from System.currentTimeMillis() and a fixed ".jpg" ahead of the try block, and the comment above that line admits that this happens whatever the real format is. Everything after it only copies bytes, so a PNG, an animated GIF or a WebP lands on disk under a JPEG name.

The bytes themselves are fine, which makes the flaw easy to miss. Android's own decoder looks at content and will usually show the picture anyway. The trouble starts with whatever trusts the name: a media index that derives the MIME type from the extension, a share target that filters on it, or an upload that sends it along. For those, a GIF called .jpg is probably treated as a still JPEG or refused.

Three sources could tell the format: the URL's suffix, the Content-Type header and the body. The suffix is weak, since image services often serve pictures from paths without one, or convert to WebP behind a .jpg address. Content-Type is better, but storage servers commonly answer with a generic binary type, and a mislabelled object would give me the same wrong name by another road. The body is what ends up in the file, so its leading bytes are the one source that cannot disagree with it.

Another way is to save as now, let BitmapFactory report the type from the finished file, and rename it. That costs a second pass over the file and adds a rename that can fail, and the picture sits for a while under a name that is about to change. Looking at the first bytes before the file is created avoids all of that, because the name is right from the moment the file exists.

So I move the creation of the File below getInputStream(). The timestamp is still taken where it is taken today, before the connection opens, and kept in startMillis, so the numeric part of the name keeps its meaning. The first bytes go into a small header array, extensionFor turns them into an extension, and only then is the output stream opened. The header has to be written out first, ahead of the copy loop, because those bytes have already left the input stream; forgetting that would corrupt every picture.

Twelve bytes are enough. PNG has an eight-byte signature and GIF is recognisable from "GIF8", which covers both of its versions. WebP needs the most: "RIFF" at offset 0, four bytes of size, then "WEBP" at offset 8. Both halves must be checked, because other RIFF files, WAV audio for instance, share the first four bytes. JPEG needs no check of its own, since .jpg is also the answer for everything unrecognised.

Take a PNG whose download starts at 1700000000000. Its body begins with 89 50 4E 47 0D 0A 1A 0A. Under the present lines onComplete receives a path ending in 1700000000000.jpg. Under the new lines all eight bytes match PNG_SIGNATURE and the path ends in 1700000000000.png, with the same bytes inside. The first byte is why the comparison masks with 0xFF: as a Java byte 0x89 is negative, and an unmasked comparison with the int 0x89 would never match.

Now take a body that starts with "RIFF", a size and "WAVE". Today it is saved as .jpg. With the new lines the check at offset 0 passes and the one at offset 8 fails, so it falls through to .jpg again. A JPEG starting with FF D8 matches nothing either and keeps the name it has now. I also leave BMP and HEIC on the fallback: a BMP mark is only two bytes, too little to be sure of, and HEIC comes with several brand codes that deserve their own decision.

Short reads matter here. A network stream may hand back fewer bytes than asked for, so a single read call could return three bytes of a PNG and make it look unknown. readHeader therefore keeps reading until the array is full or the stream ends. If the body ends early it returns the smaller count, and hasBytes refuses any signature that reaches past that count, so untouched zeros in the array are never compared. An empty body gives a count of zero, writes an empty .jpg file and still reports a path, which is what the present loop does too.

The failure path needs care because the file variable now starts as null. If the connection or the header read throws an IOException, nothing has been created, and calling delete on the variable would itself throw a NullPointerException, so the listener would never hear onFail. The catch block therefore deletes only when a file has been chosen. A side benefit is that a connection which dies within the first bytes no longer creates a file just to remove it.

For callers the signatures and the DownloadImageListener interface do not change. PreviewWithDeleteFragment calls doDownload with its own listener, and it will now sometimes receive a path that ends in .png, .gif or .webp. Whether its onComplete assumes a JPEG, perhaps with a fixed MIME type in a media scan, still has to be checked; if it does, that assumption is already wrong for such pictures today.

The same fragment also uses downloadPicByDownloadManager. That route hands the address to the system service through DownloadRunnable, so this class never sees the bytes and cannot sniff them. I leave it alone and say so in the class comment, which currently promises .jpg for everything and would otherwise become false. The file's opening comment and the one on doDownload also gain a sentence about the extension.

A test should serve small bodies from a local server and look at the reported path and the file content. PNG, GIF and WebP should each get their own extension; JPEG, a WAV header, a three-byte body and an empty body should all get .jpg. In every case the saved bytes must equal the served ones, which pins the header write. One body should trickle in a byte at a time to exercise readHeader, and one connection should break before twelve bytes arrive, with onFail called and no file left in the folder.

@@ -2,7 +2,8 @@
  * Saves a picture from a URL into a Pictures folder on external storage, by two routes.
  * downloadPicByDownloadManager stores the URL and context in fields and starts a DownloadRunnable
  * with this object. doDownload streams the bytes itself over HttpURLConnection on a new thread and
- * reports the saved path or the failure.
+ * reports the saved path or the failure. It takes the file's extension from the format that the
+ * first bytes of the picture show.
  */
 package com.rm.kit.lib_carchat_media.picker.loadpicturesave;
 
@@ -18,11 +19,24 @@
 import java.net.URL;
 
 /**
- * Saves network pictures into the public Pictures folder as "<current millis>.jpg".
+ * Saves network pictures into the public Pictures folder, named by the current time in
+ * milliseconds. doDownload adds the extension of the picture's real format, or .jpg when it does
+ * not recognise one. The DownloadManager route never sees the bytes here and keeps .jpg.
  */
 public class ImageDownloadUtils {
 
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many leading bytes decide the format. WebP needs the most: "RIFF", a four byte size and
+     * then "WEBP".
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * The picture to save and the context that reaches the download service. DownloadRunnable
@@ -51,7 +65,8 @@
 
     /**
      * Downloads the URL on a background thread and tells the listener, on that thread, the saved
-     * file's path or the failure.
+     * file's path or the failure. The path ends in .png, .gif or .webp when the content is of that
+     * format, and in .jpg otherwise.
      */
     public static void doDownload(final Context context, final String url, final DownloadImageListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -84,8 +99,10 @@
         if (dir == null || url == null) {
             return null;
         }
-        // Names the file by the current time in milliseconds, whatever the picture's real format.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds; the extension has to wait for the first
+        // bytes of the picture, so there is no file until then.
+        long startMillis = System.currentTimeMillis();
+        File file = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,8 +114,13 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(in, header);
+            file = new File(dir, startMillis + extensionFor(header, headerLength));
             OutputStream out = new FileOutputStream(file);
             try {
+                // These bytes are already taken from the stream, so they go out first.
+                out.write(header, 0, headerLength);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -110,8 +132,11 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Removes a partly written file, so a failed download leaves nothing behind.
-            file.delete();
+            // Removes a partly written file, so a failed download leaves nothing behind. A failure
+            // before the format is known has not created one yet.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             // Disconnect runs on every path, including the early null return for a non-2xx answer.
@@ -120,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Fills the header from the stream and returns how many bytes it got. That is less than the
+     * header holds only when the body ends early, since a single read may come back short.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        while (length < header.length) {
+            int n = in.read(header, length, header.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Picks the file extension from the picture's leading bytes.
+     */
+    private static String extensionFor(byte[] header, int length) {
+        if (hasBytes(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytes(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // Other RIFF files, such as WAV, share the first four bytes.
+        if (hasBytes(header, length, 0, RIFF_SIGNATURE) && hasBytes(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytes(byte[] header, int length, int offset, int[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // The mask makes the signed byte comparable with values above 0x7F.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
